The ad code in HomeAdapter says several things twice. The slot name format is spelled out both where a wrapper is created and where a click reloads the ad, and the show and impression reports are two identical calls apart from the event name. Binding a cached ad also buries the widget move in nested checks, two of which ask the same question about the widget's parent. Each rule should be stated once and the cached path should read plainly, so later changes cannot drift apart. Slot names, reported events, their order, log texts and on-screen behaviour must stay as they are.

The ad handling here works, but it is harder to change safely than it needs to be. Three pieces of knowledge are written in more places than necessary: how a slot name is built, which arguments go with a visibility report, and when an ad widget already belongs to a row. I want each of them stated once, with no difference that a user, the ad manager or the log would notice.

The slot name comes first. `slotId` is initialised with a template made of the prefix `discover_native_ad_`, the wrapper's `position` and the current time in milliseconds. The `onClick` block passes the same template, typed out again, to `setPlacement`. If somebody changes the prefix in one place only, an ad has one naming scheme when it is first configured and another after the first click. Nothing would fail to compile, so the mismatch would be easy to miss.

A private function on `NativeAdWrapper`, `newSlotId()`, is the natural home for that template, because `position` is a property of the wrapper. Calling it from the initialiser of `slotId` is safe: `position` comes from the primary constructor, so it is assigned before any property initialiser in the body runs. For position 3 at time 1700000000000, both the present template and the function give `discover_native_ad_3_1700000000000`.

Reusing `slotId` itself inside `onClick` would be shorter still, but wrong. It is a `val` computed once, so every reload would ask for the slot that the wrapper started with, and the comment there says that a new slot is configured before the refresh. The function has to be evaluated on each call. I also leave the two `reload()` calls in the click handler alone. The second one looks redundant, but whether it is depends on how the widget behaves, and dropping it would be a change of behaviour rather than a tidy-up.

The visibility report is the second repetition. Once `isViewVisible(child)` holds, the code calls `adLoadManager.onAdEventReport` with `ad_show`, and then again with `ad_impression`. The id, the adapter class name and the named `isFirst` argument are the same both times. A reader has to compare the two calls argument by argument to learn that only the first one differs, and any further argument would have to be added to both.

A loop over `listOf("ad_show", "ad_impression")` makes that explicit. A list keeps its order, so show still goes out before impression. For a wrapper with id `unit_a`, a null `adapterClassName` and `isFirst` true, the present code sends `ad_show` and then `ad_impression`, each with `unit_a`, null and true, and the loop sends exactly the same two calls. `hasReportedImpression` is still set after both, so the comment about the flag remains correct. I prefer the loop to a separate reporting method because this is the only spot that needs the pair.

The third piece is the cached branch of the bind code. It stores the result of `indexOfChild` in a variable called `childCount`, which is misleading because the value is an index or -1. Under the -1 test it reads the widget's parent, detaches the widget if that parent is a different `ViewGroup`, checks that the parent is now null, and only then clears the frame and adds the widget. The important part, moving one view into one container, sits several levels deep inside code that should mostly be choosing between showing and hiding an ad.

The index test and the `currentParent != frameLayout` test overlap. A direct child of a `ViewGroup` has that group as its `parent`, so an index other than -1 means that the parent is `frameLayout`. Asking once whether the parent is the container covers both. The odd case is a widget whose parent is still `frameLayout` although it is no longer found among the children, for instance while a removal is being animated. Today the index is -1, the detach is skipped, the null check fails and nothing is added. With the single test the code returns early and nothing is added either.

I move this into `attachAdWidget(container, widget)`, which returns true only when it has added the widget. Early returns fit well because each condition is a reason to stop. The Boolean is there for the log: the "replace ad" message is written today only after `addView`, and it needs `position` and `item.isFirst`, which the view code has no other use for. Returning the outcome keeps the message in the bind code with its exact text, and the "show ad" message still follows in every cached case.

Two inputs show that the results match. If the widget sits in another row's frame, both versions remove it from there, find its parent null, clear the target frame, add the widget with `MATCH_PARENT` width and `WRAP_CONTENT` height, and log "replace ad" and then "show ad". If the widget is already at index 0 of the same frame, today's -1 test is false, and in the new code the parent equals the container, so both leave the views alone and log only "show ad". If a detach does not clear the parent, both versions skip the add.

I do not touch the branch for ads without a cache. Deferring a removal is a separate concern with its own timing, and mixing it in would make this change harder to check. Callers need nothing new either: the fragment keeps a list of `NativeAdWrapper` objects, builds the adapter and calls `HomeAdapter.log`, and the wrapper's public properties, including `slotId` as a readable string, keep their names and types. Both new functions are private.

Tests should pin down what must not move. For the report, a row that is at least half visible should produce `ad_show` and then `ad_impression` with equal remaining arguments, and a second check should produce nothing. For binding, I would cover a widget without a parent, one held by another frame, and one already in the target frame, checking the final parent and that the last case does not add it again. For the slot name, the prefix and position should match at creation and after a click.

@@ -60,7 +60,7 @@
             var adapterClassName: String? = null
 
             // 每次都配置新的 slotId
-            val slotId = "discover_native_ad_${position}_${System.currentTimeMillis()}"
+            val slotId = newSlotId()
             
             // 记录是否已经向NativeAdLoadManager报告过Impression事件
             var hasReportedImpression = false
@@ -80,8 +80,7 @@
                         // 刷新广告前，重新配置一个新的 slotId
                         log("NativeAdWrapper onClick-reload, id=$id, isFirst=$isFirst, position=$position")
                         nativeAdWidget.setPlacement(
-                            id, NativeAdStyle.Feed3x4,
-                            "discover_native_ad_${position}_${System.currentTimeMillis()}"
+                            id, NativeAdStyle.Feed3x4, newSlotId()
                         ).reload()
 
                         nativeAdWidget.reload()
@@ -122,6 +121,10 @@
                         }
                     ))
             }
+
+            // 根据 position 和当前时间生成 slotId，每次调用都重新计算
+            private fun newSlotId(): String =
+                "discover_native_ad_${position}_${System.currentTimeMillis()}"
         }
 
         fun log(msg: String) {
@@ -157,20 +160,15 @@
                     // 检查 view 是否可见（至少 50% 可见）
                     if (isViewVisible(child)) {
                         log("checkAndReportAdImpression: trigger impression at position=$position, id=${item.id}, isFirst=${item.isFirst}")
-                        // 报告 show 事件
-                        adLoadManager.onAdEventReport(
-                            "ad_show",
-                            item.id,
-                            item.adapterClassName,
-                            isFirst = item.isFirst
-                        )
-                        // 报告 impression 事件
-                        adLoadManager.onAdEventReport(
-                            "ad_impression",
-                            item.id,
-                            item.adapterClassName,
-                            isFirst = item.isFirst
-                        )
+                        // 依次报告 show 和 impression 事件
+                        for (eventName in listOf("ad_show", "ad_impression")) {
+                            adLoadManager.onAdEventReport(
+                                eventName,
+                                item.id,
+                                item.adapterClassName,
+                                isFirst = item.isFirst
+                            )
+                        }
                         // The flag is set only after both events are sent, so a row under half
                         // visible is retried at the next idle state.
                         item.hasReportedImpression = true
@@ -239,33 +237,8 @@
                         // disappears the next time its row is bound.
                         if (hasCache) {
                             // 有缓存：显示广告
-                            // 先检查 preloadedWidget 是否真的在 FrameLayout 中
-                            val childCount = frameLayout.indexOfChild(preloadedWidget)
-                            // -1 means the widget is not a direct child; if it already is, nothing
-                            // is re-added.
-                            if (childCount == -1) {
-                                // widget 不在 FrameLayout 中，需要添加
-                                // 如果 preloadedWidget 有其他父容器，先移除
-                                val currentParent = preloadedWidget.parent
-                                // A View has only one parent, so addView would throw if another
-                                // row still held this widget.
-                                if (currentParent is ViewGroup && currentParent != frameLayout) {
-                                    currentParent.removeView(preloadedWidget)
-                                }
-
-                                // The parent check confirms the detach worked; clearing drops any
-                                // widget left by an earlier ad in this recycled holder.
-                                if (preloadedWidget.parent == null) {
-                                    frameLayout.removeAllViews()
-                                    frameLayout.addView(
-                                        preloadedWidget,
-                                        FrameLayout.LayoutParams(
-                                            FrameLayout.LayoutParams.MATCH_PARENT,
-                                            FrameLayout.LayoutParams.WRAP_CONTENT
-                                        )
-                                    )
-                                    log("onBindViewHolder: replace ad at position=$position, isFirst=${item.isFirst}")
-                                }
+                            if (attachAdWidget(frameLayout, preloadedWidget)) {
+                                log("onBindViewHolder: replace ad at position=$position, isFirst=${item.isFirst}")
                             }
                             log("onBindViewHolder: show ad at position=$position, isFirst=${item.isFirst}")
                         } else {
@@ -305,6 +278,33 @@
     }
     
     /**
+     * 将广告 widget 放入 container，仅在本次调用真正添加了 widget 时返回 true
+     */
+    private fun attachAdWidget(container: FrameLayout, widget: NativeAdWidget): Boolean {
+        val currentParent = widget.parent
+        // widget 已经在 container 中，无需重新添加
+        if (currentParent == container) return false
+
+        // A View has only one parent, so addView would throw if another row still held this widget.
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(widget)
+        }
+        // The parent check confirms the detach worked.
+        if (widget.parent != null) return false
+
+        // Clearing drops any widget left by an earlier ad in this recycled holder.
+        container.removeAllViews()
+        container.addView(
+            widget,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return true
+    }
+
+    /**
      * 重写 onCreateViewHolder，处理广告类型的 ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
